When a view passed to `ImageTextBinding.bind` lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to run again to learn of the next. The failure should name every missing ID at once, in lookup order. The exception type and the start of the message should stay as they are, and a single missing child should read exactly as today.

`bind` builds the binding only when all six children are present. When a lookup fails, control falls to the end of the method, where `n` still holds the ID that was tried last. The present code resolves that one ID to a resource name and appends it to "Missing required view with ID: ". Anything absent after it goes unmentioned, because the search stopped there. This matters here because callers inflate the layout themselves: `BindingLambda.kt`, for one, passes a `root` straight into `bind`. A layout variant that drops the buttons would probably drop more than one of them.

I want the failure path to check all six IDs again and collect the names of those that are absent. The alternative is to flatten the nested lookups so that they run to the end and gather failures as they go. That would disturb the successful path, including the counter updates woven into it, for the sake of a message that only matters on failure. Repeating the lookups at the end costs a few extra searches just before an exception, which is a fair price. Starting the second pass from `n` would save little and would need a way to map an ID back to its position, so I simply go through the full set.

Take a view that lacks only `text`. Today the message ends in something like `app:id/text`, and it will end the same way, since only one name is collected and no separator is added. Now take a view that has `image`, `transition` and `text` but none of the three buttons. Today the message ends in `app:id/primary_button` alone. Under the new lines it ends in `app:id/primary_button, app:id/secondary_button, app:id/tertiary_button`.

The IDs have to be listed in the order in which the children are looked up, so that the first name is the one reported today. The prefix keeps its singular wording, because something may match on it and a grammatical polish is not worth that risk. The second pass only tests for null and casts to none of the specific child types, so a later child that exists with the wrong type is not reported as missing, and it does not replace this exception with a ClassCastException. A null `view` still fails with a NullPointerException when its resources are requested, as it does now. The file's opening comment promises only the first missing ID, so it has to be corrected along with the behaviour.

A test should pin the complete message for one missing child, to guard the existing text, and for the three missing buttons, to guard order and separator. A third case with a present child between two absent ones, say `image` and `text` missing, should show that only those two are named. A childless view should name all six.

@@ -2,7 +2,8 @@
  * Binds an already inflated view that holds an image, a transition view, three action views and a
  * text view. There is no inflate here, so callers inflate the layout themselves and pass it to
  * bind. bind looks up each child by ID in order, builds the binding only when all six are present,
- * and otherwise throws a NullPointerException with the resource name of the first missing ID.
+ * and otherwise throws a NullPointerException with the resource names of all missing IDs, comma
+ * separated and in lookup order, so that one failure shows everything the layout lacks.
  * getRoot and getBindingRoot both return the stored root, while the shared static counters are
  * recomputed modulo 128 as they run.
  */
@@ -126,8 +127,27 @@
                 }
             }
         }
-        // Only a failed lookup reaches here; the message names the resource whose ID is in n.
-        String s = view.getResources().getResourceName(n);
+        // Only a failed lookup reaches here. The lookups above stop at the first missing child, so
+        // every ID is checked again to name all the missing ones. Keep the IDs in lookup order.
+        int[] requiredIds = {
+                R.id.image,
+                R.id.transition,
+                R.id.primary_button,
+                R.id.secondary_button,
+                R.id.tertiary_button,
+                R.id.text
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here, so the child is not cast to its own type.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        String s = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 }
